Cancelling a highlight cover capture does not work properly. A cancelled save still goes on to put the image in the gallery, the private file already written stays behind with nothing using it, and the editor is left with its progress bar up and its controls hidden. Cancelling a save, share or preview should clean up the private file and give the editor back if it is still on screen. A save cancelled before its gallery step should add nothing there; an image already in the gallery may stay.

BitmapTask does all its visible finishing work in onPostExecute: it hides the progress bar, shows the edit controls and restores the editor state, then acts on the kind. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and nothing here responds to that. So a cancelled capture skips the whole restoration. The editor keeps its save and preview tasks in fields, which suggests that cancelling them is a natural thing for it to do, though whether it already does so anywhere still has to be checked.

The background half ignores cancellation too. For kind 1 it writes the private sample first and then goes straight on to saveBitmapAsPngToGallery. Cancelling a running AsyncTask only sets a flag and possibly interrupts the thread, so the second write most likely still happens. The gap between the two writes is the useful place to look at isCancelled: the first file is private and can be removed, while the second lands where the user sees it. Returning null there keeps the gallery untouched. For share and preview there is only one write, so a check inside doInBackground would gain little, and cleaning up afterwards covers it.

The cleanup belongs in onCancelled(String). For a task that has started, AsyncTask delivers that callback on the main thread after doInBackground has returned, so samplePath is settled and the result argument is the path that was written, or null. For a task cancelled before it started, both are null and there is nothing to delete. Deleting inside doInBackground instead would miss a cancel that arrives after the background work ends but before the result is delivered, which onCancelled does catch.

Which files go depends on the kind. The sample is private and only matters once storeCover receives it, so it always goes, and I reset samplePath so that no stale path lingers in a public field. The path of kinds 0 and 2 is private as well and goes too. The path of kind 1 is the gallery image; if the cancel comes too late to prevent it, I leave it alone, because removing a picture from the gallery is a different matter from dropping a working file. The values returned by saveBitmapAsPng are probably plain file paths, since they are handed on as img_path; if one were not, File.delete would simply return false.

Restoring the editor takes the same three calls in both endings, so I move them into one private method and keep their order. The isAdded guard has to apply in onCancelled as well, since leaving the editor is a likely reason to cancel. File removal comes before that guard, because the leftover file is just as useless when the editor is gone. One thing to check in the editor is a cancel followed at once by a new capture: the late callback would then hide the progress bar of the newer one.

Take a save cancelled while the sample is being written to, say, /data/cover.png. Under the present lines samplePath becomes that path, the gallery write follows, and no callback restores anything, so the sample stays and the controls remain hidden. Under the new lines doInBackground returns null after the sample, onCancelled deletes /data/cover.png, sets samplePath to null and brings the controls back. A preview cancelled during its write today leaves its file behind; afterwards the file is deleted and no full screen view opens.

Tests should pin down the cancelled save with no gallery write, a save cancelled after the gallery write that loses only its sample, a cancelled share whose file is gone, and a cancel with a detached editor that deletes the file without touching the controls. An uncancelled save should still pass both paths to storeCover, since that branch behaves as before.

@@ -8,12 +8,16 @@
 import com.image.ui.activity.FullScreenActivity;
 import com.image.ui.activity.ShareImgActivity;
 
+import java.io.File;
+
 /**
  * Writes a capture of the highlight cover editor (ViewTaskRunnable) off the main thread. Kind 1,
  * save: the first bitmap goes to the gallery's highlights folder and the second (drawn without the
  * watermark; the first when there is none) to the design's private sample, then the editor stores
  * the design. Kind 0, share, and 2, preview: the bitmap goes to a private file, which the share
- * screen offers or which shows full screen. The editor's controls come back afterwards.
+ * screen offers or which shows full screen. The editor's controls come back afterwards, also when
+ * the task is cancelled; the private file is then deleted, and a save that has not reached the
+ * gallery yet adds nothing to it.
  */
 public final class BitmapTask extends AsyncTask<Bitmap, Void, String> {
     public final HighLightEditorFragment editor;
@@ -30,6 +34,9 @@
         String name = FileUtils.buildTimestampFileName();
         if (kind == 1) {
             samplePath = FileUtils.saveBitmapAsPng(editor.activity, bitmaps[1] != null ? bitmaps[1] : bitmaps[0], StoryMakerApplication.saveHighlightsFolder, name, Bitmap.CompressFormat.PNG);
+            if (isCancelled()) {
+                return null;
+            }
             return FileUtils.saveBitmapAsPngToGallery(editor.activity, bitmaps[0], StoryMakerApplication.highlightsFolder, name, Bitmap.CompressFormat.PNG, "HighLightEditorFragment");
         }
         return FileUtils.saveBitmapAsPng(editor.activity, bitmaps[0], StoryMakerApplication.exportedFileFolder, name, Bitmap.CompressFormat.PNG);
@@ -40,9 +47,7 @@
         if (!editor.isAdded()) {
             return;
         }
-        editor.hideProgressBar();
-        editor.setEditControlsVisible(true);
-        editor.restoreEditorState();
+        bringBackControls();
         if (kind == 1) {
             editor.storeCover(path, samplePath);
         } else if (path == null) {
@@ -56,4 +61,29 @@
             editor.startActivity(new Intent(editor.activity, FullScreenActivity.class).putExtra("img_path", path));
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        deletePrivateFile(samplePath);
+        samplePath = null;
+        // The path of a save is the gallery image, which stays once it is there.
+        if (kind != 1) {
+            deletePrivateFile(path);
+        }
+        if (editor.isAdded()) {
+            bringBackControls();
+        }
+    }
+
+    private void bringBackControls() {
+        editor.hideProgressBar();
+        editor.setEditControlsVisible(true);
+        editor.restoreEditorState();
+    }
+
+    private static void deletePrivateFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
